The chat tests only ever send messages to one person of a class and read that same chat back. If the app stored or loaded a message under the wrong person, for instance by returning everything a member has sent in every chat, these tests would still pass. We want the suite to cover a member who writes to two people of the same class in turn, and to check that each reopened chat holds exactly its own messages, in order. Reading a chat back should work the same way for any person, and the existing checks must stay as strict as they are.

The two tests that read messages back follow the same routine. They call loadHomeList, wait until the first person's getF_id is no longer empty, open that person's chat again with openChat(people, 0), and wait for its chatList to be non-null. Then they compare contents(again) with what was sent. That is a sound way to check stored data, because the messages come from a newly opened chat. But both copies are tied to position 0, so neither says anything about which person a message belongs to.

That leaves a real gap. In the first test, "你好" and "明天上午能来打扫吗" go to person 0, and the reopened chat is expected to hold exactly those two. Suppose the app ignored the person and loaded every message the member had sent. With only one recipient, the result would be the same two strings, and assertEquals would be satisfied. The check pins down order and content, but not separation.

A second recipient closes it. I want the member to send "周一能来吗" to person 0, "周二能来吗" to person 1, and then "周三呢" to person 0 again. Reopened, the first chat must give "周一能来吗" and "周三呢", and the second must give only "周二能来吗". An app that mixes the chats would return all three in both, so each comparison would fail. The three texts differ, so a failure also shows which message went astray.

The alternation matters. If all of the first person's messages went out before the second chat was opened, a fault that files messages under whichever person was opened last could go unnoticed, since each message would still go to the latest one. Sending the third message from the first chat, while the second has been opened in between, exposes it: "周三呢" would turn up with person 1. The send helper waits for the newest message's id after each click, so the order in which the messages reach the backend is not left to chance.

Reading back two chats would mean writing the reload routine a third and fourth time, with only the row changed. I would rather give it one home next to openChat, taking the row, and use it in all three tests. Adding a position 1 variant inline would be less disruptive, but the wait on getF_id is the subtle part, and a copy that kept get(0) while opening row 1 would wait on the wrong person. With the row as a parameter, the wait and the click cannot disagree. For row 0 the helper does the same four steps in the same order, so the existing assertions receive what they receive today, including the subList(1, 11) comparison on the eleven-message chat.

There is one timing point. When the second chat is reopened, person 1's id has probably already been filled by the first reload, so the wait may return before the second reload finishes. That is harmless here as far as I can tell: both people have been written to before either reload begins, so the earlier data should already carry both ids. The wait exists to avoid opening a chat from data without an id, and that condition still holds.

The new test needs its own member. Its assertions are exact lists, so messages left over from another test would break it, and its messages could equally upset another test that uses the default log-in. The eleven-message test probably logs in separately for the same reason. I am assuming Backend.logInMember accepts a further number and password of the same pattern, as it appears to do for the existing ones; that still has to be checked when the test is run.

The comment at the top says the tests themselves reload the people list and reopen the chat. Once the routine lives in a helper, that sentence should name it, so a reader knows where the fresh load happens. The explanation about stale person data belongs with the wait it explains, worded for the chosen person rather than the first. No check is loosened: the order comparison, the first page and the pull-down expectation all keep their present form.

@@ -3,7 +3,7 @@
  * Backend: the class list, a class's people, and a chat with one person. openFirstClass and
  * openChat chain screens by building each next activity from the intent the previous one started,
  * so extras pass exactly as the app sets them. send waits until the backend has given the newest
- * message an id. To check what was stored, the tests reload the people list and reopen the chat,
+ * message an id. To check what was stored, reopenChat reloads the people list and opens the chat anew,
  * so the asserted messages come from a fresh load and not from the first chat's in-memory list.
  */
 package com.dratavex.app;
@@ -77,6 +77,17 @@
 		return Robolectric.buildActivity(CitizenHomeChatActivity.class, shadowOf(people).getNextStartedActivity()).setup().get();
 	}
 
+	/** The chat with the person in this row, opened anew from a reloaded people list, its first page loaded. */
+	private static CitizenHomeChatActivity reopenChat(CitizenHomeActivity people, int row) {
+		// The person's F_id must be filled before reopening; otherwise the new chat could start
+		// from stale person data.
+		people.loadHomeList();
+		Backend.waitFor(() -> !people.personList.get(row).getF_id().isEmpty());
+		CitizenHomeChatActivity again = openChat(people, row);
+		Backend.waitFor(() -> again.chatList != null);
+		return again;
+	}
+
 	private static void send(CitizenHomeChatActivity chat, String text) {
 		chat.editText.setText(text);
 		chat.sendButton.performClick();
@@ -105,14 +116,26 @@
 		send(chat, "你好");
 		send(chat, "明天上午能来打扫吗");
 
-		// The reload must finish, with the first person's F_id filled, before reopening; otherwise
-		// the new chat could start from stale person data.
-		people.loadHomeList();
-		Backend.waitFor(() -> !people.personList.get(0).getF_id().isEmpty());
-		CitizenHomeChatActivity again = openChat(people, 0);
-		Backend.waitFor(() -> again.chatList != null);
+		CitizenHomeChatActivity again = reopenChat(people, 0);
 		// Both order and content must match what was sent.
 		assertEquals(List.of("你好", "明天上午能来打扫吗"), contents(again));
+	}
+
+	/** Messages sent to two people in turn are read back only in the chat of the person they went to. */
+	@Test
+	public void messagesToTwoPeopleStayInTheirOwnChats() throws IOException {
+		// A member of its own, so that no other test's messages are in these chats, nor these in theirs.
+		Backend.logInMember("13800002527", "secret2527");
+		CitizenHomeActivity people = openFirstClass();
+		CitizenHomeChatActivity first = openChat(people, 0);
+		send(first, "周一能来吗");
+		CitizenHomeChatActivity second = openChat(people, 1);
+		send(second, "周二能来吗");
+		// Sent from the first chat after the second was opened: it must not go to the person opened last.
+		send(first, "周三呢");
+
+		assertEquals(List.of("周一能来吗", "周三呢"), contents(reopenChat(people, 0)));
+		assertEquals(List.of("周二能来吗"), contents(reopenChat(people, 1)));
 	}
 
 	/** Pulled down, a chat of more than a page shows the earlier messages that the first page left out. */
@@ -128,10 +151,7 @@
 			send(chat, "第" + i + "条");
 		}
 
-		people.loadHomeList();
-		Backend.waitFor(() -> !people.personList.get(0).getF_id().isEmpty());
-		CitizenHomeChatActivity again = openChat(people, 0);
-		Backend.waitFor(() -> again.chatList != null);
+		CitizenHomeChatActivity again = reopenChat(people, 0);
 		// The reopened chat holds only messages 2 to 11 (subList(1, 11)), so its first page holds
 		// the newest ten.
 		assertEquals(sent.subList(1, 11), contents(again));
